Pulling to refresh the product comments restarts paging before the answer is in. If that refresh fails, all the comments already loaded vanish behind the failure page. If a load-more answer is still on its way, it is taken for the first page and the list ends up in the wrong order. A failed refresh should leave the rows, the paging position and the footer as they were, and tell the user why in a toast. A refresh during a load-more should end with just the fresh first page. A successful answer without rows should always end paging.

The trouble starts in onRefresh, which sets mPage to 0 and then calls getData. From that moment mPage serves two purposes: it is the page that the next request asks for, and it is also what dispatchNetResponse and setData use to decide which page an arriving response belongs to. Those are the same number only while a single request is running and it succeeds.

The first way it breaks is a failed refresh. Say two full pages are loaded, so there are 20 rows and mPage is 2. The user pulls down and mPage becomes 0. The network is gone, so the response carries "-1". The present branch shows the network toast, sees mPage == 0 and calls loadFailure, which puts the failure view in place of 20 comments that are perfectly readable. The position is lost as well, because nothing remembers that page 2 was next.

The second way is an overlap. Start again from 20 rows, with load-more already asking for page 2, and pull to refresh before it answers. mPage is now 0. When the page 2 response arrives with 10 rows, setData reads mPage == 0, clears the list and shows the third page as if it were the first, then moves mPage to 1. The refresh response comes next with its 10 rows, finds mPage at 1 and appends them. The user sees page 2 followed by page 0, mPage ends at 2, and page 1 is never requested.

Whether the refresh layout itself lets a pull through during a load-more still has to be checked in AutoRefreshLayout. I don't want the list's correctness to depend on that, since this class owns the page counter and nothing in it rules the overlap out.

The obvious cure would be to match each response to its request. The response doesn't make that possible: dispatchNetResponse receives a mark, a net id, an error text and a payload, and the id is 71939 for every page. Nothing I know of the payload besides its list tells me a page number. So I let only one comment request run at a time and remember which page it is for. mRequestedPage holds that page, or NO_PAGE when nothing is running, and mPage goes back to meaning only the next page to load.

With one request at a time I need a rule for what happens to a second one. A load-more that comes while anything is running is simply ignored, because the running response settles the footer anyway. A refresh that comes while page 0 is running is ignored too, since the first page is already being fetched. A refresh that comes while a later page is running is the interesting one: the user's wish must not get lost, so mRefreshPending records it.

When the overtaken load-more answers, I drop its content, good or bad, and ask for page 0 at once. I return before finishLoading, so the refresh indicator keeps turning until the refresh itself has an answer. I considered adding the late rows first and refreshing afterwards, but they would appear only to be cleared again. Dropping them loses nothing: mPage hasn't moved, so if the refresh then fails, the next load-more asks for the same page again. In the overlap example, the page 2 answer is discarded, page 0 is requested, and the list ends as its 10 rows with mPage at 1.

The cost of this rule is that a request which never answers would block later ones, where today each pull sends a new call. The "-1" mark with its network toast suggests that the helper reports connection failures as responses too, so this is probably safe, but it should be confirmed in EbussinessHelper. For the same reason requestPage sets mRequestedPage before it calls the helper, so that an answer delivered straight from within the call is still recognised.

For failures, the question becomes whether there are rows worth keeping. When page 0 fails and mData isn't empty, the rows stay. In the "-1" case the network toast is already shown. For other marks the reason used to go to the failure view, as the payload's text or the general load-failed message, so I show that same text in a toast. With an empty list everything remains as it is now: the failure view for the first page, with showLoadFailed alongside it only for "-1". A failed later page still calls showLoadFailed.

Keeping the rows raises the matter of the footer. Suppose the list is a single page of 7 rows, so paging has ended and showNoMoreData was called. If a failed refresh now marked load-more as failed, it could invite another attempt, and since a short page leaves mPage where it is, that attempt would fetch the same 7 rows and only replace them with themselves. So I keep mHasMore from the last page that arrived, and showPagingState repeats the matching footer: 20 rows with more to come get startLoadMore, the 7 rows get showNoMoreData.

setData has to take the page as a parameter, because mPage no longer changes until the rows are there. I keep the threshold of 10: a page 0 with 10 rows sets mPage to 1, and one with 7 rows sets it to 0 and ends paging. This also brings mPage back to the start after a successful refresh, whatever it was before.

Two forms of empty success are handled differently today. A payload that isn't an EbProdCommentBean shows the empty state on page 0 and turns load-more off, but leaves the old rows in mData. A bean whose list is null clears the rows on page 0 but never tells the layout that paging is over. The first would now hurt, because leftover rows behind the empty state would make the next failed refresh look like one with rows to keep. Both go through setData with a count of 0, so page 0 is cleared and shown as empty, and paging ends on any page.

The retry after a failure needs no new code. The failure view now appears only while mData is empty, and mPage is always 0 then, so getData asks for the first page. Only the comment there needs correcting. getData stays public with the same signature, and the product detail screen opens this one with just a context and the product id, so nothing changes for it.

A test should drive dispatchNetResponse with a faked helper and pin down the cases above: 20 rows and a "-1" refresh leave 20 rows and a next load-more for page 2; a refresh during page 2 sends page 0 only after page 2 answers and ends with the rows of page 0; a failed refresh on 7 rows still says there is no more data; a first load that fails still shows the failure view; and a null list on page 2 ends paging without touching the rows before it.

@@ -3,7 +3,8 @@
  * tracked by mPage. initData reads the product id from the "detailId" extra and creates mData, the
  * list the adapter wraps; initWidget wires the refresh layout and requests page 0. Responses with
  * id 71939 go through dispatchNetResponse to setData. setData replaces the list on page 0 and
- * appends on later pages, advancing mPage only when a full page arrives.
+ * appends on later pages, advancing mPage only when a full page arrives. One request runs at a
+ * time, and a failed refresh leaves the rows, mPage and the footer as they were.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -33,7 +34,14 @@
 public class EBussinessProdCommentInfoActivity extends BaseTitleBarActivity2 {
     private String prodId;
     private EBussinessProductCommentInfoAdapter mCommentInfoAdapter;
+    // Value of mRequestedPage while no request is running.
+    private static final int NO_PAGE = -1;
+    // The next page to load; it moves only when rows arrive.
     private int mPage;
+    private int mRequestedPage = NO_PAGE;
+    // Set when a refresh has to wait for a running load-more.
+    private boolean mRefreshPending;
+    private boolean mHasMore;
     private ArrayList<EbProdDetailsCommentEntity> mData;
     private ProductCommentInfoBinding binding;
 
@@ -66,7 +74,8 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-        // A retry requests the current mPage, not page 0.
+        // The failure view only covers an empty list, where mPage is 0, so a retry requests the
+        // first page.
         loading();
         getData();
     }
@@ -83,9 +92,8 @@
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes setData clear the list before adding the fresh rows.
-                mPage = 0;
-                getData();
+                // mPage stays as it is until the fresh first page has arrived.
+                refresh();
             }
 
             @Override
@@ -100,42 +108,66 @@
     }
 
     public void getData() {
-        EbussinessHelper.getProCommentListUni(this, prodId,mPage);
+        // Responses do not say which page they belong to, so only one request runs at a time.
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mPage);
+        }
+    }
+
+    private void refresh() {
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(0);
+        } else if (mRequestedPage > 0) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set first, in case the helper answers from within the call.
+        mRequestedPage = page;
+        EbussinessHelper.getProCommentListUni(this, prodId, page);
     }
 
     @Override
     public void dispatchNetResponse(String UniqueMark, int netId, String errMsg, Object o) {
         super.dispatchNetResponse(UniqueMark, netId, errMsg, o);
-        // Loading indicators stop for every response, before the netId check.
+        if (netId == 71939 && mRefreshPending) {
+            // A refresh overtook this load-more: its answer is dropped, and the indicators keep
+            // running until the refresh has its own.
+            mRefreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // Loading indicators stop for every other response, before the netId check.
         binding.autoRefreshLayout.finishLoading();
         loadSuccess();
-        if (netId == 71939) {
+        if (netId == 71939 && mRequestedPage != NO_PAGE) {
+            int page = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            // A failed refresh must not hide comments that are already loaded.
+            boolean keepRows = page == 0 && !mData.isEmpty();
             if ("500".equals(UniqueMark)) {
-                // A success without an EbProdCommentBean counts as no data: the empty state shows
-                // only on page 0, and load-more is turned off.
-                if (o != null &&o instanceof EbProdCommentBean) {
-                    setData(((EbProdCommentBean) o).list);
-                } else {
-                    if (mPage == 0) {
-                        loadNoData();
-                    }
-                    binding.autoRefreshLayout.showNoMoreData();
-                }
+                // A success without an EbProdCommentBean counts as a page without rows.
+                setData(page, o instanceof EbProdCommentBean ? ((EbProdCommentBean) o).list : null);
             } else if ("-1".equals(UniqueMark)) {
                 AppToast.showShort(mActivity, Messages.networkError());
-                if (mPage == 0) {
-                    loadFailure(Messages.loadDataFailed());
+                if (keepRows) {
+                    showPagingState();
+                } else {
+                    if (page == 0) {
+                        loadFailure(Messages.loadDataFailed());
+                    }
+                    binding.autoRefreshLayout.showLoadFailed();
                 }
-                binding.autoRefreshLayout.showLoadFailed();
             } else {
                 // For other marks, page 0 uses the payload's text as the failure message when
                 // there is one; later pages only mark load-more as failed.
-                if (mPage == 0) {
-                    if (o != null) {
-                        loadFailure(o.toString());
-                    } else {
-                        loadFailure(Messages.loadDataFailed());
-                    }
+                String message = o != null ? o.toString() : Messages.loadDataFailed();
+                if (keepRows) {
+                    AppToast.showShort(mActivity, message);
+                    showPagingState();
+                } else if (page == 0) {
+                    loadFailure(message);
                 } else {
                     binding.autoRefreshLayout.showLoadFailed();
                 }
@@ -143,32 +175,30 @@
         }
     }
 
-    private void setData(List<EbProdDetailsCommentEntity> list) {
-        if (mPage == 0) {
+    private void showPagingState() {
+        if (mHasMore) {
+            binding.autoRefreshLayout.startLoadMore();
+        } else {
+            binding.autoRefreshLayout.showNoMoreData();
+        }
+    }
+
+    private void setData(int page, List<EbProdDetailsCommentEntity> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == 0) {
             mData.clear();
         }
-        if (list != null) {
-            if (list.size() > 0) {
-                mData.addAll(list);
-            } else {
-                if (mPage == 0) {
-                    loadNoData();
-                }
-            }
-            // A page of 10 or more moves mPage forward and keeps load-more on, and anything
-            // shorter ends paging: 10 rows on page 0 set mPage to 1, while 7 rows show
-            // no-more-data.
-            if(list.size() >= 10) {
-                mPage++;
-                binding.autoRefreshLayout.startLoadMore();
-            } else {
-                binding.autoRefreshLayout.showNoMoreData();
-            }
-        } else {
-            if (mPage == 0) {
-                loadNoData();
-            }
-        }
+        if (count > 0) {
+            mData.addAll(list);
+        } else if (page == 0) {
+            loadNoData();
+        }
+        // A page of 10 or more moves mPage forward and keeps load-more on, and anything
+        // shorter ends paging: 10 rows on page 0 set mPage to 1, while 7 rows show
+        // no-more-data.
+        mHasMore = count >= 10;
+        mPage = mHasMore ? page + 1 : page;
+        showPagingState();
         // Runs on every path, including a page-0 clear that added no rows.
         binding.autoRefreshLayout.notifyAdapterDataChanged();
     }
